The launcher and policy page tests repeat the same scaffolding inline. Every launcher test builds the activity by hand, the main-screen check is spelled out twice, views are looked up and cast inline for the record number and the title, and page URLs are built by string concatenation in several places. The test that serves different data writes the temporary file and restarts the server itself. This makes each new case longer than it needs to be and easy to get subtly wrong. The tests should read as short statements of intent, with every existing check kept exactly as strict as it is now.

The class already has a few helpers: `await` runs the main looper until a supplier returns something, `startedBy` waits for the next started activity and returns its class name, `privacy` builds a PrivacyActivity for a type, and `loadedUrl` waits for the web view's last loaded URL. Everything past those is written inline in each test, and that is where the repetition lives.

Both launcher tests call `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and then `assertEquals(MainActivity.class.getName(), startedBy(launcher))`. The record number check and the title check each chain a cast, `getText()` or `getTopBar().getTitle()`, and `toString()`. The expected URLs are built as `server + "m/privacy.html"` and, twice in the cache test, `server + "m/agreement.html"`. The field comment on `server` has to explain that paths are appended directly, because every caller does the concatenation itself. The refused-id test creates a temporary file, writes JSON into it, stops the server and starts it on that path, which is four lines of plumbing in front of the one assertion that matters.

None of this is wrong, but any further case, for example another data file or another launcher condition, would copy the same lines again. I want the plumbing to sit in small private helpers so that each test body only says what it checks.

The helpers follow the inline code closely. `launcher()` returns the built and set-up LauncherActivity. `assertOpensMain(Activity)` asserts that `startedBy` gives `MainActivity.class.getName()`, so it still waits through `await` and still fails the same way when nothing is started, because `startedBy` dereferences the null that `await` returns after its deadline. `text(Activity, int)` casts the view to TextView and returns its text as a string. `title(PrivacyActivity)` reads the top bar title the same way the test does now. `page(String)` returns `server + path`. `serve(String json)` creates the temporary file, writes the bytes with the same `getBytes()` call as today, stops the server and starts it with the file's path.

I considered folding the restart in `restartServer` and the restart in `serve` into one method that takes a nullable data path and calls `AppServer.start()` when it is null. That removes two more repeated lines, but it brings in a null flag whose meaning the reader has to look up. The `@After` method is already clear about what it does, with its "same port, default data" comment, so I leave it alone and let `serve` do its own stop and start with a path.

I also considered changing the encoding in `serve` to an explicit UTF-8 charset. The JSON this class writes is plain ASCII, so the result would not change, but it would be a behaviour change smuggled into a refactor, so `serve` keeps `getBytes()` as written.

The order of operations inside each test must stay the same, because several of them depend on timing. In the server-down test, `assertEquals(3, tries.get())` is only meaningful after the launcher has given up and started main, so `assertOpensMain(launcher())` must still run before the count is read. `launcher()` builds the activity after `RxHttp.init` has installed the counting client, exactly as the inline call does now. In the first launcher test, the record number is read after main has been started, so the view has already received the server config when it is read, and I keep that order too.

The cache test is the one where a named value helps more than it saves lines. The same expected URL is compared twice, once while the server runs and once after it is stopped. Building it once into a local `agreement` before the first load makes it plain that both loads must produce the identical URL. It also removes any thought that the second comparison might depend on `server` after the stop. `server` is set only in `startServer` and never changes, so `page` gives the same string before and after `AppServer.stop()`.

Here is an example with the values in the file. Under the present lines, `privacyLoadsTheServerPage` compares `loadedUrl(privacy)` against `server + "m/privacy.html"` and the top bar title against "隐私政策". Under the new lines it compares against `page("m/privacy.html")`, which is the same string, and against `title(privacy)`, which is the same expression moved into a method. Likewise `aRefusedIdLoadsTheAssetPage` today writes `{"policies":{}}` into a file named by `File.createTempFile("server", ".json")` and restarts on it. With `serve("{\"policies\":{}}")` the file is written and the server restarted the same way, and the test still expects "file:///android_asset/privacy_policy.html".

`serve` declares `throws IOException`, which is what `createTempFile` and `Files.write` throw. That needs an import of java.io.IOException. The test method keeps its `throws Exception`, which covers it. The comment that explains the empty policies object stays beside the `serve` call, since that is where the data is chosen.

The doc comment on `server` now tells readers to go through `page`, and `page` carries the note that paths such as m/privacy.html are appended directly. The class header still holds: the server is restarted after every test with default data, `await` is unchanged, and the last test still checks the cached answer after the stop.

Every assertion stays: the main activity class name in both launcher tests, the exact record number text, `AdConfig.adDisabled` being false, the three tries, the privacy URL, the title, the asset fallback URL, and both agreement loads. No expected value is loosened and no wait is shortened. The helpers are private, so nothing outside the class is affected. The existing tests should still pass, and future cases such as another data file or another policy type can be written in a line or two.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,10 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAndPrivacyTest {
 
-    /**
-     * Base URL from AppServer.start; page paths such as m/privacy.html are appended to it
-     * directly.
-     */
+    /** Base URL from AppServer.start; tests build page URLs through page, not from this. */
     private static String server;
 
     @BeforeClass
@@ -60,6 +58,19 @@
     public void restartServer() {
         AppServer.stop();
         AppServer.start(); // same port, default data
+    }
+
+    /** Restarts the server on the same port, serving the given JSON in place of its default data. */
+    private static void serve(String json) throws IOException {
+        File data = File.createTempFile("server", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        AppServer.stop();
+        AppServer.start(data.getPath());
+    }
+
+    /** The URL of a server page; paths such as m/privacy.html are appended to the base directly. */
+    private static String page(String path) {
+        return server + path;
     }
 
     /** Runs the main looper, clock moving, until the answer is there (or 10 s have passed). */
@@ -78,6 +89,23 @@
         return await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /** Fails unless the activity opens MainActivity, waiting for it as await does. */
+    private static void assertOpensMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), startedBy(activity));
+    }
+
+    private static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String title(PrivacyActivity privacy) {
+        return ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
     private static PrivacyActivity privacy(int type) {
         return Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
@@ -89,9 +117,9 @@
 
     @Test
     public void launcherAppliesTheServerConfigAndOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedBy(launcher));
-        assertEquals("ICP备案号：示例00000000号-1A", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
+        LauncherActivity launcher = launcher();
+        assertOpensMain(launcher);
+        assertEquals("ICP备案号：示例00000000号-1A", text(launcher, R.id.tvRecordNumber));
         assertFalse(AdConfig.adDisabled);
     }
 
@@ -105,35 +133,32 @@
             tries.incrementAndGet();
             return chain.proceed(chain.request());
         }).build());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedBy(launcher));
+        assertOpensMain(launcher());
         assertEquals(3, tries.get());
     }
 
     @Test
     public void privacyLoadsTheServerPage() {
         PrivacyActivity privacy = privacy(0);
-        assertEquals(server + "m/privacy.html", loadedUrl(privacy));
-        assertEquals("隐私政策", ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(page("m/privacy.html"), loadedUrl(privacy));
+        assertEquals("隐私政策", title(privacy));
     }
 
     @Test
     public void aRefusedIdLoadsTheAssetPage() throws Exception {
-        File data = File.createTempFile("server", ".json");
         // A policies object with no entries, so the requested page is not served and the screen
         // falls back to the bundled asset page.
-        Files.write(data.toPath(), "{\"policies\":{}}".getBytes());
-        AppServer.stop();
-        AppServer.start(data.getPath());
+        serve("{\"policies\":{}}");
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(privacy(0)));
     }
 
     @Test
     public void anAnswerServedOnceIsReadBackWhenTheServerIsGone() {
-        assertEquals(server + "m/agreement.html", loadedUrl(privacy(1)));
+        String agreement = page("m/agreement.html");
+        assertEquals(agreement, loadedUrl(privacy(1)));
         // Nothing is listening now, so this load can succeed only from the answer saved by the
         // first one.
         AppServer.stop();
-        assertEquals(server + "m/agreement.html", loadedUrl(privacy(1)));
+        assertEquals(agreement, loadedUrl(privacy(1)));
     }
 }
